Call history rows loaded before contacts access is granted keep showing bare numbers, even once the names could be read. Give the screen a refreshContactNames() call on the view model that updates names and photos on rows already shown, without reloading calls or moving rows.

applyContactNames returns its input unchanged when the permission check fails, and loadCallHistory maps a page only once, just before appending it. A row that arrives while the permission is missing is therefore stored without a contact name, and nothing in loadCallHistory returns to it. The same gap affects duplicate detection: later pages are compared with the shown rows after mapping, so a row stored without a name no longer equals the same call once it is mapped with one.

Suppose a shown row has number 101 and no name, the permission is then granted, and the contacts map 101 to Reception. Today the row stays unnamed. If a new call shifts the pages so that this call is loaded again, the fresh copy carries Reception, differs from the stored row, passes filterNot and appears twice. With refreshContactNames called after the grant, the stored row becomes Reception, so the reloaded copy is equal to it and is skipped.

I prefer updating the rows in place to calling loadCallHistory again. That function appends what it loads, so a second run with page 0 would add the newly named copies below the unnamed ones. The new function runs applyContactNames over the shown calls, pairs each call with its result, and rebuilds only the Item entries, leaving headers as they are. The pairing depends on the mapping keeping order, so I state that in its comment. Loading contacts can take time, so I read _items again afterwards, and any call that arrived meanwhile keeps its own data. That last read and write is still not atomic.

If the permission is still missing, every call maps to itself and the rows show the same data; an empty list stays empty. A call whose contact has since been deleted probably keeps its old name, because no group matches it. VoipCallHistoryFragment holds this view model, and it still has to call the function after a grant. A test should pin down that names change, that headers and order do not, and that an overlapping page adds no duplicates after a refresh.

@@ -97,7 +97,8 @@
     /**
      * Returns the input unchanged when the permission check fails or no contact groups load.
      * Otherwise, the first group whose normalized numbers contain the call's number supplies the
-     * name and thumbnail; the call's own number is compared as stored.
+     * name and thumbnail; the call's own number is compared as stored. Every call keeps its
+     * position in the result.
      */
     private fun applyContactNames(items: List<VoipCallHistory>): List<VoipCallHistory> {
         if (!PermissionHelper.hasPermission(context, 2)) {
@@ -162,12 +163,31 @@
             // Calls added at the top shift later pages, so rows already shown are skipped.
             val shownItems = _items.value.filterIsInstance<VoipCallHistoryGroup.Item>().map { it.history }.toSet()
             // Names are applied before the comparison, so the rows can equal the stored rows,
-            // which were saved after the same mapping.
+            // which were saved after the same mapping or updated by refreshContactNames.
             val mappedItems = applyContactNames(items).filterNot { it in shownItems }
             addItemsWithDateHeaders(mappedItems)
             _empty.value = _items.value.isEmpty()
             isLoading = false
             _loading.value = false
+        }
+    }
+
+    /**
+     * Applies contact names and photos to the rows already shown, for example after the contacts
+     * permission is granted. No calls are loaded, and headers and rows keep their places.
+     */
+    fun refreshContactNames() {
+        viewModelScope.launch(dispatcher) {
+            val shownCalls = _items.value.filterIsInstance<VoipCallHistoryGroup.Item>().map { it.history }
+            val updatedCalls = shownCalls.zip(applyContactNames(shownCalls)).toMap()
+            // The list is read again, so rows added while the contacts were loading are kept.
+            _items.value = _items.value.map { group ->
+                if (group is VoipCallHistoryGroup.Item) {
+                    VoipCallHistoryGroup.Item(updatedCalls[group.history] ?: group.history)
+                } else {
+                    group
+                }
+            }
         }
     }
 
